The invite screen can only hand the registration link to the shared bottom sheet or to QQ. A user who wants to paste it into any other app, or who has no QQ installed, cannot get the link at all. A long press on the share buttons should copy the link instead.

Today every way out of this screen goes through `onViewClicked`. WeChat and Moments open `ShareUtils.showShareBottomSheetGrid`, and QQ sends an `ACTION_SEND` intent that is pinned to the QQ package. If QQ is missing, the user gets the "请先安装QQ" toast and nothing more. The link from `inviteUrl()` is never shown or made available in any other way, so it cannot be pasted into a mail, an SMS or a messenger the screen does not know about. No long-click handling exists, so a long press on these buttons acts as a plain tap once it is released.

I want to keep the three short clicks exactly as they are and add a long press that puts the same link on the clipboard. ButterKnife already binds `onViewClicked` through `@OnClick`. Its `@OnLongClick` does the same for long presses, so the generated binding keeps calling `onViewClicked` for taps and gains only the new handler. I considered a fourth button, but that needs a new view in the layout. Another option was to turn the QQ failure path into a generic chooser, but that would change what the QQ button does today. A long press on all three buttons leaves every existing behaviour alone.

The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false so the press is not consumed. Otherwise it stores `ClipData.newPlainText` with `inviteUrl()`, shows a short platform `Toast`, and returns true, so the following click does not also open the sheet or QQ. I use the platform `Toast` because `XToastUtils.error` would style a success as an error. The link is built fresh on each long press, so `time` is the moment of the press, just as it is for each tap. When no user is cached, the copied link carries an empty `invite_code`, which matches what the taps send.

For example, with a cached serial number "A100", a long press on btnQQ today acts as a plain tap. After the change it copies `...registerLkzh?appId=2083&invite_code=A100&time=<now>` and shows "邀请链接已复制". A short tap on btnQQ still sends to QQ or shows the install toast. A test should check the clipboard contents after a long press on each button, and that no share sheet or intent is started.

@@ -6,9 +6,13 @@
  */
 package com.selvanor.youkuang.ui.activitys.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.misavan.sdk.ui.BaseActivity;
 import com.selvanor.youkuang.R;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * 类描述：邀请好友（微信、朋友圈、QQ 分享注册链接）
@@ -93,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * A long press on any share button copies the invite link, so it can be pasted into apps
+     * that have no button here. Returning true keeps the following click from also sharing.
+     */
+    @OnLongClick({R.id.btnWeChat, R.id.btnMoments, R.id.btnQQ})
+    public boolean onViewLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", inviteUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
